The no-lessons dialog loses what it shows when it is recreated, for example after a rotation. The button texts are not saved, so after recreation the buttons keep whatever visibility the layout gives them. The dialog cannot be cancelled, so if the layout hides them the user may be stuck with no way to close it. The title and message sit in fields shared by every instance, so building a second dialog rewrites the first one's text. Each dialog should keep its own title, message and button texts across recreation. If no listener is available after recreation, a hosting fragment that implements the listener interface should get the button presses.

Today newInstance writes the title and message into two static fields, textTitle and textMessage. It puts only the title into the argument bundle, under the key "title", and nothing ever reads that key back. setCosmetic reads the statics when the view is built. The button texts pButtonText and nButtonText, and the listener, are plain instance fields filled by the public setButton. None of them is stored anywhere the fragment manager would hand back.

That gives two concrete failures. The first is sharing between instances. Suppose a caller runs newInstance(ctx, "A", "x") and then newInstance(ctx, "B", "y") before the first dialog draws its view. The first dialog then shows "B" and "y", because both instances read the same statics. The second is recreation. When the host is recreated, the framework rebuilds the fragment through its no-argument constructor. pButtonText and nButtonText start again as "", so the private setButton never runs either block, and both buttons keep the layout's visibility. The statics happen to survive inside the same process but would be empty after process death. The comments say the buttons only become visible through setButton, so the layout probably hides them. onViewCreated calls setCancelable(false), so the user would then face a dialog with no way out.

The fix that the code itself points at is the argument bundle. It is already created in newInstance, and the fragment manager saves and restores it on its own, so anything stored there comes back after recreation without extra work. I put the title under the existing "title" key and the message under a new key. The public setButton also writes both button texts into the same bundle. Then, in onCreate, every displayed value is read back from getArguments() into instance fields. textTitle and textMessage stop being static, so each dialog owns its text.

I considered onSaveInstanceState with matching reads in onCreate instead. That would duplicate what arguments already give for free, and it would not fix the sharing between instances that are never recreated. Arguments cover both cases with one mechanism.

The reading goes into one private helper, readArguments, which fills textTitle, textMessage, pButtonText and nButtonText from a bundle. newInstance calls it right after setArguments, so the fields are correct even before onCreate. onCreate calls it again with getArguments(), and that call is what matters after recreation. The helper returns early on a null bundle. That case only arises if someone builds the fragment with the bare constructor and never calls setButton, and then the field defaults of "" stay.

For the lookups I use getString with a default of "" and getCharSequence with a default of "". Both return the default when the key is missing or the stored value is null. This has one visible effect. Today a null title or message reaches textTitle.equals("") in setCosmetic and throws a NullPointerException. With the new lines it becomes an empty string, and the view keeps the layout's visibility. The same applies to null button texts: the public setButton now turns null into "" before storing, where the private setButton would have thrown on pButtonText.equals(""). Both callers pass real strings ("" and infoEmptyHomeLesson, or a title and message), so what they see does not change.

In the public setButton, getArguments() is normally the bundle from newInstance, because the method is meant to be chained right after it. If a caller built the fragment some other way and there is no bundle, I create one and call setArguments. That is safe before the fragment is added, which is when setButton is documented to be called. Writing into an existing bundle later does not throw, and if setButton runs after onCreate but before the view, the fields are still set directly, so setCosmetic sees the new texts.

CharSequence values go in through putCharSequence, so styled text is kept where it can be parcelled. Spans that cannot be parcelled are probably dropped on recreation, leaving the plain text, which is still far better than an empty button.

The listener is the part that arguments cannot carry. onAttach already swaps in mContext when it implements EmptyLessonsDialogListener. mContext comes from newInstance or, after recreation, from the attached context. That logic stays exactly as it is. After recreation, though, a listener passed to setButton is gone, and the hosting activity may not implement the interface. I add a fallback to the parent fragment. The dialog is probably shown from fragments like HomeScreenFragment and MyLessonsFragment through a fragment manager, and if that is the child manager, getParentFragment() is that fragment. The fallback only applies when emptyLessonsDialogListener is still null after the context check, so a listener from setButton or from the context always wins, as before. In androidx the parent is assigned before onAttach runs, so getParentFragment() should already be valid there, though I still want to check this on the fragment version in use. When the parent does not implement the interface, nothing changes: a click dismisses without calling anyone, as today.

The Fragment type is needed for the local variable, so androidx.fragment.app.Fragment becomes a new import beside DialogFragment.

A few comments become false and need mending. The field comment claims the statics are shared and only the title goes into the arguments. The setButton Javadoc says it must run before the view exists, and it should also say the texts are now kept in the arguments. The onAttach comment should mention the new fallback. The onViewCreated remark about mContext being non-null stays true, because onAttach still fills it.

Take the rotation case again with the new lines. newInstance(ctx, "", "No lessons") followed by setButton("OK", "", listener) stores "", "No lessons", "OK" and "" in the arguments. After recreation onCreate reads them back, so pButtonText is "OK". The private setButton runs its first block and shows the positive button with the single-button background. Previously the same rotation left pButtonText as "", so the positive button was never made visible. With the two-instance case, the first dialog now shows "A" and "x", and the second shows "B" and "y".

A test should pin down the round trip: build with newInstance and setButton, recreate the fragment from its arguments, and check that title, message and both button texts, along with the buttons' visibility, match what was given. A second test builds two instances back to back and checks that each shows its own text. A third checks that a parent fragment implementing the interface receives onPositivePressed after recreation, and that a listener given through setButton, or a context that implements the interface, still takes precedence when no recreation happens.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,18 +35,26 @@
     private TextView noLessonTitle, noLessonMessage, nButton, pButton;
     private ConstraintLayout constraintMessage;
     /**
+     * Argument keys. Everything the dialog shows is kept in its arguments, which the fragment
+     * manager saves and hands back when the dialog is recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_button_text";
+    /**
      * When a button text is empty, that button's visibility is left as the layout sets it.
      */
     private CharSequence pButtonText = "";
     private CharSequence nButtonText = "";
     /**
-     * The title and message statics are shared by every instance, and each newInstance call
-     * overwrites them. Only the title goes into the arguments. The shown text is always read from
-     * these fields.
+     * The title and message belong to this instance. They are read back from the arguments in
+     * onCreate, so building a second dialog with newInstance no longer changes the text of the
+     * first, and the text survives recreation.
      */
     private Context mContext;
-    private static String textTitle = "";
-    private static String textMessage = "";
+    private String textTitle = "";
+    private String textMessage = "";
     private EmptyLessonsDialogListener emptyLessonsDialogListener;
 
     public static EmptyLessonsDialog newInstance(Context context, String title, String Message) {
@@ -54,10 +63,10 @@
         // A context set here does not survive recreation; onAttach then falls back to the attached
         // context.
         frag.mContext = context;
-        textTitle = title;
-        textMessage = Message;
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, Message);
         frag.setArguments(args);
+        frag.readArguments(args);
 
         return frag;
     }
@@ -67,6 +76,23 @@
 
         super.onCreate(savedInstanceState);
 
+        // The arguments survive recreation, unlike the fields set by newInstance and setButton,
+        // so the shown text is always taken from them.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Fills the title, message and button texts from the given arguments. A missing or null
+     * value becomes an empty string, which leaves that view's visibility as the layout sets it.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        textTitle = args.getString(ARG_TITLE, "");
+        textMessage = args.getString(ARG_MESSAGE, "");
+        pButtonText = args.getCharSequence(ARG_POSITIVE_TEXT, "");
+        nButtonText = args.getCharSequence(ARG_NEGATIVE_TEXT, "");
     }
 
     @Override
@@ -114,6 +140,16 @@
         // given there.
         if (mContext instanceof EmptyLessonsDialogListener) {
             emptyLessonsDialogListener = (EmptyLessonsDialogListener) mContext;
+        }
+
+        // A listener given to setButton is lost when the dialog is recreated. When neither
+        // setButton nor the context supplied one, a parent fragment that implements the
+        // interface takes its place.
+        if (emptyLessonsDialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EmptyLessonsDialogListener) {
+                emptyLessonsDialogListener = (EmptyLessonsDialogListener) parent;
+            }
         }
 
         Log.d("Xnull", "onAttach - emptyLessonsDialogListener: " + emptyLessonsDialogListener);
@@ -213,13 +249,24 @@
 
     /**
      * This must be called before the view is created, because setCosmetic reads these fields in
-     * onViewCreated. It returns this so it can be chained after newInstance. If the context
-     * implements the listener interface, onAttach replaces the listener given here.
+     * onViewCreated. It returns this so it can be chained after newInstance. The button texts are
+     * also kept in the arguments so they come back when the dialog is recreated; a null text is
+     * treated as empty. The listener is not kept: if the context implements the listener
+     * interface, onAttach replaces the listener given here, and after recreation a parent
+     * fragment that implements it is used instead.
      */
     public EmptyLessonsDialog setButton(CharSequence pButtonText, CharSequence nButtonText, EmptyLessonsDialogListener emptyLessonsDialogListener) {
-        this.pButtonText = pButtonText;
-        this.nButtonText = nButtonText;
+        this.pButtonText = pButtonText == null ? "" : pButtonText;
+        this.nButtonText = nButtonText == null ? "" : nButtonText;
         this.emptyLessonsDialogListener = emptyLessonsDialogListener;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_POSITIVE_TEXT, this.pButtonText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, this.nButtonText);
         return this;
     }
 
